When a file's last line has no trailing newline, readLine throws EOFException and the text of that line is silently lost. Reading should return that final line like any other and signal the end of the stream only on the call after it.

When the scan reaches the end of the buffered bytes without meeting a '\n', the remainder goes into a LineBuffer and the stream is read again. If that read returns -1, the code throws EOFException at once. By then the remainder sits only in bufOut, a local variable, and bufferEnd has been set to -1, so the text is gone. The caller cannot tell a clean end from a lost line, because both arrive as the same exception.

Take a file holding the bytes "a\nb". Today the first call gives "a" and the second throws EOFException, so "b" never reaches anyone. With the change the second call gives "b" and the third throws EOFException. A file holding "a\nb\n" behaves as before: both lines end in '\n', so neither is cut short by the end of the stream, and no extra empty line appears after "b".

I return bufOut.toString() at the point where the end is detected, since bufOut already holds everything gathered for the line, however many refills it took. Putting the leftover text in the exception, or adding a flag that says a line was cut off, would leave every caller still losing data until it learned to look. No extra bookkeeping is needed: bufferEnd is -1 before the read, so the buffer counts as empty and the next call goes back to the stream and finds its end. The comments that promise a '\n' for every line have to be reworded too.

One consequence needs checking: a caller that relies on EOFException to discard a half-written last record will now receive that record as a line. Tests should pin down "a\nb", "a\nb\n", an empty file, and an unterminated line longer than the buffer, each followed by EOFException. A final line ending in a lone '\r' deserves a case as well, because its result depends on how LineBuffer converts its bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a file through an 8192-byte buffer, decoding each one with
- * TextEncoding.DEFAULT. readLine returns the bytes up to the next '\n' and switches to a growing
- * LineBuffer when a line runs past the buffer's end. All reads and close synchronize on the input
- * stream. close nulls the buffer, so any later readLine throws IOException.
+ * TextEncoding.DEFAULT. readLine returns the bytes up to the next '\n', or up to the end of the
+ * stream when the last line has no '\n', and switches to a growing LineBuffer when a line runs
+ * past the buffer's end. All reads and close synchronize on the input stream. close nulls the
+ * buffer, so any later readLine throws IOException.
  */
 package ixravio;
 
@@ -76,7 +77,8 @@
                 } else {
                     // There is no '\n' in the rest of the buffer. The remainder is copied into a
                     // LineBuffer sized for it plus 80 bytes, and the buffer is refilled and
-                    // scanned again until a '\n' turns up.
+                    // scanned again until a '\n' turns up or the stream ends. The remainder is
+                    // never empty here, because an empty buffer was refilled above.
                     LineBuffer bufOut = new LineBuffer(this, NL - this.bufferPos + 80);
                     while (true) {
                         buf = this.buffer;
@@ -86,7 +88,11 @@
                         this.bufferEnd = -1;
                         int cread = this.input.read(this.buffer, 0, this.buffer.length);
                         if (cread == -1) {
-                            throw new EOFException();
+                            // The last line has no '\n'. Its bytes are all in bufOut, so it is
+                            // returned as it stands. bufferEnd is already -1, so the next call
+                            // tries to refill, finds the end of the stream and throws
+                            // EOFException.
+                            return bufOut.toString();
                         }
                         this.bufferPos = 0;
                         this.bufferEnd = cread;
